The notification centre always marks the acting users in a row with bold and nothing else. A screen that wants those names in its accent colour as well has to find them again inside the finished text, although that position is already worked out when the text is built. Let callers optionally choose a colour for the acting users, both when preparing a whole list and when building the text of a single notification. The names stay bold either way. Callers that choose no colour must keep compiling and get exactly the text and styling they get today.

buildNotificationText works out the acting users, formats them into the string for the notification's type, looks up where they landed with indexOf, and sets a single StyleSpan(Typeface.BOLD) over that range. processNotifications runs this for every notification in a list and stores the result in notificationText. Neither function accepts anything about appearance, so bold is the only emphasis a screen can get from them.

A caller could put its own colour on the returned Spannable, but it would first need the range. To find it, the caller would have to repeat the choice between actingUsersString and firstActingUserName and then repeat the indexOf search. That duplicates logic which belongs here, and the two copies could drift apart. It is also awkward after processNotifications, which returns nothing and leaves the finished text on each notification. The range is already known at the point where the bold span is set, so that is where the colour belongs.

I add an optional userColor of type Int? to both functions, with null as the default. Null has to be the "no colour" value, because every Int is a legal ARGB colour and 0 in particular means fully transparent. Using 0 as a marker would quietly give one real colour a second meaning. The parameter is a resolved colour and not a resource id. Both are plain Ints, so the compiler cannot catch a mix-up, and the KDoc has to say which one is expected.

I considered passing a ready-made span or a list of spans, which would be more general. A span object can be attached only once to a given Spannable, and processNotifications covers many rows, so the caller would probably have to supply a factory. That is a lot of machinery for the need at hand. Fixing one accent colour in this helper is not attractive either, because it would change every existing row and take the choice away from the screen.

Existing callers matter here. The page loaders call processNotifications with only the list, and NotificationListCallable calls buildNotificationText with only the notification. A Kotlin default keeps those calls valid. Both functions are also @JvmStatic, which suggests Java callers may exist, so I put @JvmOverloads on them to keep the one-argument forms available from Java too. With no colour given, only the bold span is set, as now.

Take a combined string of "Ann and 2 others" standing at the start of the text. Today the result carries one StyleSpan from 0 to 16. With the new parameter left out, the result is the same. With userColor set to 0xFF1565C0.toInt(), the same range from 0 to 16 carries the StyleSpan and a ForegroundColorSpan with that colour. The characters of the text are identical in all three cases, because the colour never touches the formatting step.

The edge cases follow from keeping the existing condition around both spans. If users is empty, or the formatted string does not contain it, no range is marked and the colour is ignored along with the bold. That is better than colouring the whole row, since the option is about the acting users only. If the names occur more than once, only the first occurrence is marked, again for both spans. I move the setting of the spans into a small private function that receives the start and end once, so the two spans cannot end up over different ranges. The comments that speak only of bolding need to cover the colour as well.

The colour becomes part of the text when the text is built. A screen whose accent colour changes while rows are on display therefore has to build the texts again. Each call to buildNotificationText creates a fresh SpannableString, so a second call with another colour does not stack spans on the first result. Running processNotifications again also calls extractEmojicons a second time, and whether that is harmless still has to be checked. Calling buildNotificationText for each row avoids the question.

A test should pin down the spans and not only the string. Without a colour, there should be exactly one StyleSpan over the names and no ForegroundColorSpan. With a colour, both spans should share the same start and end, and the foreground colour should equal the value passed in. A case with 0 should still yield a ForegroundColorSpan, which guards the choice of null as the default. One case with empty names should yield no spans even when a colour is given, and one through processNotifications should show that the colour reaches every row in the list.

@@ -1,7 +1,8 @@
 /*
  * Supports the notification centre list: getNotifications fetches a page through
  * NotificationClient, processNotifications fills each notification's display text in place from
- * buildNotificationText, which picks a string resource per type, and clearBadges resets the
+ * buildNotificationText, which picks a string resource per type and marks the acting users in
+ * bold, and in a colour as well when the caller gives one, and clearBadges resets the
  * launcher count.
  */
 package unnamed
@@ -9,6 +10,7 @@
 import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import com.cyvovel.application.App
 import com.cyvovel.model.entity.notification.Notification
@@ -26,31 +28,51 @@
     @JvmStatic
     fun getNotifications(offset: Int): ApiResponse<Notifications> = NotificationClient.getNotifications(offset)
 
-    /** Prepares each notification for display: its emojis, then its text. */
+    /**
+     * Prepares each notification for display: its emojis, then its text.
+     *
+     * @param userColor the colour for the acting users in every row, as in [buildNotificationText]
+     */
     @JvmStatic
-    fun processNotifications(notifications: List<Notification>) {
+    @JvmOverloads
+    fun processNotifications(notifications: List<Notification>, userColor: Int? = null) {
         // Mutates the notifications in place; an empty list does nothing.
         for (n in notifications) {
             n.extractEmojicons()
-            n.notificationText = buildNotificationText(n)
+            n.notificationText = buildNotificationText(n, userColor)
         }
     }
 
-    /** The row text: the acting users in bold, then what they did. */
+    /**
+     * The row text: the acting users in bold, then what they did.
+     *
+     * @param userColor an ARGB colour (not a resource id) for the acting users, or null to leave
+     * them in the colour of the view that shows the text
+     */
     @JvmStatic
-    fun buildNotificationText(n: Notification): Spannable {
+    @JvmOverloads
+    fun buildNotificationText(n: Notification, userColor: Int? = null): Spannable {
         // Falls back to the first acting user's name when the combined string is empty.
         val users = n.actingUsersData.actingUsersString.ifEmpty { n.actingUsersData.firstActingUserName }
         val text = App.context.getString(textRes(n.type), users)
         val spannable = SpannableString(text)
-        // Only the first occurrence is bolded: for users "Ann and 2 others" at the start of the
-        // text, the span covers 0 to 16.
+        // Only the first occurrence is marked: for users "Ann and 2 others" at the start of the
+        // text, the marked range is 0 to 16.
         val start = text.indexOf(users)
         // No span is set when users is empty or the formatted string does not contain it.
         if (users.isNotEmpty() && start >= 0) {
-            spannable.setSpan(StyleSpan(Typeface.BOLD), start, start + users.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            markUsers(spannable, start, start + users.length, userColor)
         }
         return spannable
+    }
+
+    /** Marks the acting users from start to end: always bold, and coloured when userColor is set. */
+    private fun markUsers(spannable: Spannable, start: Int, end: Int, userColor: Int?) {
+        spannable.setSpan(StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // Compared with null because 0 is a valid colour (fully transparent).
+        if (userColor != null) {
+            spannable.setSpan(ForegroundColorSpan(userColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
 
     /**
